The quick link row has a one-time hint that scrolls to its end and back, so users learn there is more to see. Today it counts as used as soon as it is scheduled. If the row turns out to fit its viewport, or the card leaves the screen before the delay ends, nobody sees anything and the hint is gone for the rest of the process. It should count as used only when a visible row really scrolls; otherwise the shared flag should become unset again so a later bind can offer it. Keep the current timing, and never let two hints be pending together.

When the shared flag is unset, bindData posts two delayed calls, scrollToEnd after 3500 ms and scrollToStart after 4000 ms, and then immediately sets HomeTopEntranceView.isFlagged to true. The flag therefore records that a hint was queued, not that anyone saw one. Whatever happens during the next three and a half seconds has no influence on it, and nothing in this block ever puts it back.

There are two ways for the hint to be wasted. The first is a row that has nothing to scroll: scrollToEnd subtracts the viewport width from the row width and passes the result to smoothScrollTo without checking it, so a zero or negative distance produces no useful movement. The second is a card that is detached before the delay ends. The calls sit on a plain Handler, which knows nothing about the view, so they still run and scroll something that is no longer on screen.

The obvious repair is to set the flag only at the moment of scrolling. I decide against it because the flag is static and belongs to HomeTopEntranceView, so other code probably reads it to decide on a hint of its own. Leaving it unset for 3.5 seconds would let a second bind, here or elsewhere, queue another hint beside the first. I keep setting it at bind time and treat that as a claim, which the instance gives back if the hint cannot be shown. Anyone checking the flag while a hint is pending sees the same value as today.

To give back only its own claim, the card has to remember that it holds one. Keeping the Handler in a field does that without a separate boolean: non-null means this instance has a hint waiting. It also allows the queued call to be removed on detach, so a card that is detached and bound again within the delay does not have an old call firing early. I still create the Handler in bindData, as now, so constructing the card gains no new dependency on the thread's looper.

For the detach signal I attach a listener to the root view in createContentView rather than override a lifecycle method, since the base class may already have its own handling there. At firing time I also check isShown, which covers a card that was bound but never attached, or one hidden in the meantime. The return scroll moves into scrollToEnd with a 500 ms delay, so it still lands 4000 ms after the bind, and it is queued only when the outward scroll has actually started.

Take a row 1080 px wide in a 1080 px viewport. Today scrollX is 0, nothing moves, and the flag stays true, so a later 1500 px row never gets its hint. With the new behaviour the 0 leads to the claim being returned, and the next bind that finds the flag unset schedules again; if the row is then 1500 px wide and shown, scrollX is 420, it scrolls there and back, and the flag remains true. Similarly, a card detached one second after its bind currently uses up the hint, whereas afterwards the flag is false again straight away.

Some limits remain. If a card is reattached without a new bind, it does not schedule a hint by itself; the next non-empty bind does. A row that always fits will repeat the cheap width check on later binds, which I accept. Once the outward scroll begins, the field is cleared, so detaching halfway no longer returns the claim: the user has seen movement by then. A row the user has already dragged is still scrolled by the hint, as it is now.

Tests should pin down the flag in each outcome: true right after the bind, false after a detach at one second, false after the delay when the width difference is 0 or negative, and true after a real scroll followed by a detach. A further case should bind twice within the delay and confirm that only one outward scroll happens. It is also worth checking how HomeTopEntranceView reacts to the flag returning to false, since that is the one change visible outside this card.

@@ -4,7 +4,8 @@
  * visibility from the item count, and routes item clicks to tracking. The first time the shared
  * flag is unset, bindData also schedules a scroll to the end and back. That once-only check uses
  * the static HomeTopEntranceView.isFlagged, so it is shared with every other reader of that flag
- * in the process.
+ * in the process. The flag is unset again when the scheduled scroll could not be shown, so that
+ * a later bind can schedule it once more.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -34,6 +35,12 @@
      */
     public int lastSize = 0;
 
+    /**
+     * Holds the queued scroll hint; non-null only while this instance has claimed the shared flag
+     * and the hint has not been shown yet.
+     */
+    private Handler hintHandler;
+
     public QuickLinkCardView(Context context) {
         super(context);
     }
@@ -49,7 +56,19 @@
     @Override
     public View createContentView(@NonNull Context context) {
         binding = AppCardviewQuickLinkBinding.inflate(LayoutInflater.from(context));
-        return binding.getRoot();
+        View root = binding.getRoot();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseHint();
+            }
+        });
+        return root;
     }
 
     @Override
@@ -92,11 +111,11 @@
 
             // 仅首次：延时滚动到终点，再回到起点
         if (!HomeTopEntranceView.isFlagged) {
-                // The end scroll fires after 3.5 s and the return to the start 0.5 s later. The
-                // flag is set as soon as both are queued, so later binds on any instance skip
-                // this.
-                new Handler().postDelayed(this::scrollToEnd, 3500);
-                new Handler().postDelayed(this::scrollToStart, 4000);
+                // The end scroll fires after 3.5 s and queues the return to the start itself.
+                // Setting the flag here claims the hint, so other binds do not queue a second
+                // one; releaseHint gives the claim back if the hint cannot be shown.
+                hintHandler = new Handler();
+                hintHandler.postDelayed(this::scrollToEnd, 3500);
 
             HomeTopEntranceView.isFlagged = true;
             }
@@ -169,7 +188,24 @@
             // The target is content width minus viewport width, e.g. a 1500px row in a 1080px
             // scroll view scrolls to x = 420, its right end.
             int scrollX = binding.recyclerView.getWidth() - binding.scrollView.getWidth();
+            if (scrollX <= 0 || !binding.scrollView.isShown()) {
+                // Nothing would visibly move, so the hint is kept for a later bind.
+                releaseHint();
+                return;
+            }
+            // From here on the hint counts as shown, and a detach no longer gives it back.
+            hintHandler = null;
             binding.scrollView.smoothScrollTo(scrollX, 0);
-        }
+            new Handler().postDelayed(this::scrollToStart, 500);
+        }
+    }
+
+    // 提示未展示时取消并归还标记
+    private void releaseHint() {
+        if (hintHandler == null)
+            return;
+        hintHandler.removeCallbacksAndMessages(null);
+        hintHandler = null;
+        HomeTopEntranceView.isFlagged = false;
     }
 }
